Releasing a message queue can throw away requests that were already pushed. release interrupts the receiver and then the transmitter, so whatever is still in the request queue, or being taken from it at that moment, is silently lost. Callers that push a last message and then release cannot rely on it reaching the peer. Release should first let everything already queued go out, within a sensible time limit, and only then stop the threads. A caller should be able to tell afterwards how many requests were left unsent. The transmitter should also stop promptly once the link is down, rather than waiting until release.

The transmitter thread loops while it is not interrupted and `running` is true. It blocks in `request_queue.take()` and encodes each message it gets. Its only way out of a quiet wait is an interrupt, which `take` turns into an `InterruptedException` that the outer catch treats as the end of the thread. After taking a message it checks `isInterrupted()` once more, and if the flag is set the message is dropped: the comment says it is neither sent nor put back.

release works in the opposite order to what a sender needs. It interrupts and joins the receiver first, then interrupts and joins the transmitter. Nothing in it waits for the request queue to empty. Whether the last pushed requests go out is therefore a race between the transmitter and the time it takes the receiver to stop. The framing test shows the pattern: it pushes a message that the protocol cannot frame, then `next`, then releases at once. Today `next` reaches the output only if the transmitter has taken and encoded it before release gets round to interrupting it.

The ordering cannot simply be swapped. When the receiver exits it clears `running`, and the header comment promises that the other thread leaves its loop the next time it checks the flag. The transmitter checks the flag only between messages, though, so stopping the receiver first ends the flush early. The transmitter has to be handled first. It must also be told to finish without an interrupt, because an interrupt is exactly what loses the message in hand. It can also break an `encode` that is blocked writing to a piped stream, since that write waits and may turn the interrupt into an I/O error.

I give the queue a third shared flag, `closing`. release sets it and start clears it. While it is set, the transmitter sends what is left without waiting for more and stops once the queue is empty. For the transmitter to notice the flag while it is idle, it cannot sit in an unbounded `take`. The wait moves into a small `nextRequest` method inside the transmitter that calls `poll` with `POLL_INTERVAL_MS` (100 ms). Between polls it rechecks the interrupt flag, `running` and `closing`, and it returns null when the thread should stop. The main loop breaks on null. Because the polling stays inside that method, the "Attesa messaggio da trasmettere..." debug line at the top of each loop pass still prints once per message, not once every 100 ms.

There is a race to avoid in `nextRequest`. Suppose it polls with the interval, gets nothing, and only then reads `closing`. A push followed by release could land between the two, and the thread would stop with that request still queued. So I read `closing` into a local `draining` before each poll. When `draining` is true, the poll uses a zero wait, and since it comes after release set the flag, it sees every request pushed before release began. An empty result then really means the flush is finished.

Polling fixes a second weakness as well. When the receiver hits an `IOException` it clears `running`, but today an idle transmitter blocked in `take` never looks at that flag. It waits until someone pushes or release interrupts it. With `nextRequest` it leaves within about one poll interval. Since the transmitter now depends on reading flags another thread writes, `running`, `debug` and the new `closing` become volatile. Without that, the loop could keep seeing a stale `running` and a `setDebug` call might never reach the threads.

A flush must not be able to hang release forever, for example when the peer stops reading and `encode` blocks. release joins the transmitter with a bound of `FLUSH_TIMEOUT_MS` (5000 ms). If the thread is still alive after that, release logs a warning and falls back to the old interrupt-and-join. If the caller is interrupted during that timed wait, the wait is dropped with the same error log as before, and release moves on to the interrupt-and-join. The interrupt-and-join, including the "only if not already interrupted" check and the logged, dropped join, moves into a private `stopThread` helper, which the receiver also uses.

The receiver is stopped last. That has a useful side effect: replies to requests sent during the flush can still be decoded into the response queue. Anything still in the request queue after both threads are stopped is counted and logged as unsent. The count can be left over from a timed-out flush, from a transmitter that already died on an `encode` I/O error, or from requests pushed while release was running. A new public method, `pendingRequests`, returns the same count so callers can react to it. The method is new, so no existing caller changes.

The interrupt check after a message is taken stays. Its meaning narrows, though: an interrupt now reaches the transmitter only when release gives up on the flush, so I reword the comment. The catch comment about pending requests staying queued stays true and now mentions where they are reported. The header comment said release interrupts and joins both threads, and that is no longer right; it now describes the flush, the limit and the closing flag. The start javadoc now mentions clearing `closing`.

Edge cases. If release runs after an earlier release, both thread references are null. It only sets `closing`, logs any leftover requests and returns, and the next start clears `closing` again. If the link has already failed, `join` returns at once, `isAlive` is false, nothing more is sent and the leftovers are logged. If the receiver dies during a flush, `running` drops and the transmitter stops after the message in hand. That keeps the rule that either thread ending takes the other one down. A request pushed while release is running is sent if the transmitter still finds it before its zero-wait poll comes back empty; otherwise it stays queued. I say so in the push javadoc.

Take the framing test's sequence under the new code. The 300-byte message fails in `encode` with a `ProtocolException` and is dropped as before. `next` is taken on a later poll and written to the `sent` pipe. The following poll runs with `draining` true, comes back empty, and the transmitter leaves its loop and clears `running`. release's timed join returns within the limit. The receiver, blocked on the quiet pipe, is then interrupted and joined, and the pending count is 0. Under the present code the same sequence may or may not write `next`, depending on timing.

A second case: the receiver's stream fails while no request is pending. Today the transmitter stays parked in `take` until release interrupts it. With the new code it sees `running` false on its next pass through `nextRequest`, at most about 100 ms later, and ends on its own.

What callers see: existing calls to push, pop, start and release compile and behave as before, except that release can now take up to the flush limit while queued requests go out. It also logs a warning when some are left over. Tests should pin down three things. After push, push and release, the second message is on the output. When the output never drains, release returns after roughly the limit and `pendingRequests` reports what was not sent. After a receiver I/O failure, the transmitter thread ends without release being called.

@@ -2,10 +2,11 @@
  * Runs a message link over a pair of streams with two worker threads. push adds outgoing messages
  * to a request queue, which the transmitter thread drains and encodes onto the output stream. The
  * receiver thread decodes messages from the input stream into a response queue, which pop blocks
- * on. The threads share the running and debug flags, the protocol and the streams. start must be
- * called before anything is sent or received, and release interrupts and joins both threads;
- * either thread clearing running on exit also makes the other leave its loop the next time it
- * checks the flag.
+ * on. The threads share the running, closing and debug flags, the protocol and the streams. start
+ * must be called before anything is sent or received. release first lets the transmitter send the
+ * requests still queued, waiting for it up to a fixed limit, and only then interrupts and joins the
+ * threads; either thread clearing running on exit also makes the other leave its loop the next
+ * time it checks the flag.
  */
 package com.eldaria.elabora.api.messenger.queue;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,14 +26,31 @@
     private static final Logger logger = Logger.getLogger(MessageQueue.class);
 
     /**
-     * Checked by both worker threads before each of their verbose log lines.
-     */
-    protected boolean debug = false;
+     * How long the transmitter waits for a request before it looks at running and closing again,
+     * so that it notices both without being interrupted.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * How long release waits for the transmitter to send the requests still queued before it
+     * interrupts it and leaves the rest unsent.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
+
+    /**
+     * Checked by both worker threads before each of their verbose log lines; volatile so that a
+     * change from setDebug reaches threads that are already running.
+     */
+    protected volatile boolean debug = false;
     /**
      * Set by start and cleared by whichever worker thread exits; both loops run only while it is
-     * true.
-     */
-    private boolean running = false;
+     * true. Volatile because the transmitter polls it rather than waiting for an interrupt.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by release and cleared by start. While it is true the transmitter sends what is left in
+     * the request queue without waiting for more, and stops once the queue is empty.
+     */
+    private volatile boolean closing = false;
 
     /**
      * Filled by the receiver thread and drained by pop; it is unbounded, so decoded messages
@@ -61,9 +80,11 @@
 
     /**
      * Builds fresh threads on every call because a Thread can be started only once. running is set
-     * before either thread starts, so both loops pass their first check.
+     * and closing cleared before either thread starts, so both loops pass their first check and a
+     * released queue goes back to waiting for requests.
      */
     public void start() {
+        closing = false;
         running = true;
 
         receiver = new QueueReceiver();
@@ -74,38 +95,71 @@
     }
 
     /**
-     * Stops the receiver before the transmitter and waits for each in turn. If the calling thread
-     * is interrupted while joining, that wait is dropped with a log entry and the next step goes
-     * on. Clearing both references lets a later start build new threads.
+     * Lets the transmitter send the requests still queued, then stops the receiver. The
+     * transmitter is given up to FLUSH_TIMEOUT_MS to empty the request queue; if it is still busy
+     * after that, or the calling thread is interrupted during that wait, it is interrupted and
+     * joined and whatever is left stays queued. If the link already failed the transmitter is gone
+     * and nothing more is sent. The receiver is interrupted and joined last, so replies to the
+     * flushed requests can still arrive. If the calling thread is interrupted while joining, that
+     * wait is dropped with a log entry and the next step goes on. Clearing both references lets a
+     * later start build new threads.
      */
     public void release() {
+        closing = true;
+
+        if (transmitter != null) {
+            try {
+                transmitter.join(FLUSH_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            if (transmitter.isAlive()) {
+                logger.warn("Svuotamento coda richieste non completato entro " + FLUSH_TIMEOUT_MS + " ms");
+                stopThread(transmitter);
+            }
+        }
         if (receiver != null) {
-            if (!receiver.isInterrupted()) {
-                receiver.interrupt();
-                try {
-                    receiver.join();
-                } catch (InterruptedException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
-        }
-        if (transmitter != null) {
-            if (!transmitter.isInterrupted()) {
-                transmitter.interrupt();
-                try {
-                    transmitter.join();
-                } catch (InterruptedException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+            stopThread(receiver);
+        }
+
+        int pending = request_queue.size();
+        if (pending > 0) {
+            logger.warn("Richieste non inviate: " + pending);
         }
 
         receiver = null;
         transmitter = null;
     }
 
+    /**
+     * Interrupts the thread unless it already is, and waits for it to end.
+     */
+    private void stopThread(Thread thread) {
+        if (!thread.isInterrupted()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Queues a request for the transmitter. A request pushed while release is running is sent
+     * only if the transmitter still finds it before the queue runs empty; otherwise it stays
+     * queued.
+     */
     public void push(Message request) {
         request_queue.add(request);
+    }
+
+    /**
+     * Counts the requests still waiting to be sent, for instance after release gave up on
+     * flushing or the link failed.
+     */
+    public int pendingRequests() {
+        return request_queue.size();
     }
 
     /**
@@ -202,13 +256,18 @@
                         logger.debug("Attesa messaggio da trasmettere...");
                     }
                                 
-                    // take blocks until a request arrives; an interrupt during the wait throws
+                    // nextRequest waits in short polls so that a cleared running flag or a
+                    // release in progress is noticed without an interrupt; it returns null when
+                    // this thread should stop. An interrupt during the wait throws
                     // InterruptedException, which the outer catch turns into the end of this
                     // thread.
-                    Message m = request_queue.take();
-
-                    // A request taken just as an interrupt arrives is neither sent nor put back on
-                    // the queue.
+                    Message m = nextRequest();
+                    if (m == null) {
+                        break;
+                    }
+
+                    // An interrupt comes only from release giving up on the flush; a request
+                    // taken just as it arrives is neither sent nor put back on the queue.
                     if (!this.isInterrupted()) {
                         logger.debug("Invio messaggio");
                         try {
@@ -226,13 +285,36 @@
                 }
             } catch (Exception e) {
                 // Any other failure, such as an I/O error from encode, ends the transmitter, and
-                // pending requests stay queued.
+                // pending requests stay queued, where release and pendingRequests report them.
                 logger.debug("interruzione coda richieste");
             }
             running = false;
             logger.debug("Thread di trasmissione dati fermato");
         }
 
+        /**
+         * Waits for the next request, looking at running, closing and the interrupt flag every
+         * POLL_INTERVAL_MS. Returns null when the transmitter should stop: the link went down, or
+         * release is flushing and the queue has run empty. closing is read before each poll, so a
+         * request pushed before release set it is always found by a later poll.
+         */
+        private Message nextRequest() throws InterruptedException {
+            while (!this.isInterrupted() && running) {
+                boolean draining = closing;
+                Message m = request_queue.poll(draining ? 0 : POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (m != null) {
+                    return m;
+                }
+                if (draining) {
+                    if (debug) {
+                        logger.debug("Coda richieste svuotata");
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
